The ready-to-approve card draws every entry of `hoje.prontos`, however many there are, and the batch button and the queue link come only after the last one. On a busy day the user has to scroll past the whole list to reach them. A list of more than five entries should open showing only the first five, with a control that says how many more there are, reveals them, and folds them away again. The "x de y" caption must stay truthful while entries are folded. Lists of five or fewer should look exactly as they do now.

The card loops over `hoje.prontos` with `forEachIndexed` and emits one `ProntoParaAprovarItem` per entry, with a `Gap()` between neighbours. Nothing bounds that loop. The caption and the `Row` that closes the card come after it, so each extra entry pushes the batch button and the link to the queue tab further down. With two or three entries this is harmless, but with twenty the actions sit below twenty items.

I want to fold the list inside the card instead of cutting it for good. A hard cut would be less code, and the queue link would still lead somewhere, but entries that are already loaded and can be handled here today would then need a trip to another tab. A toggle keeps every entry reachable in place. Starting folded is deliberate: if the list opened in full, the user would still have to scroll past it once before folding it.

The limit is five entries, held in a private constant. The list folds only when `hoje.prontos.size` is greater than that constant, so exactly five entries are drawn in full with no toggle. From the size and the toggle state I derive two numbers, how many entries are visible and how many are hidden, and the loop, the toggle label and the caption all read those. That way the three cannot disagree.

The caption needs care. Today it prints `hoje.prontos.size` against the total and says the rest are in the queue. If I left it alone, a folded card with eight loaded entries and a `prontosCount` of 12 would read "8 de 12 — os demais estão na fila" under only five items. Printing the visible count with the old ending would not be enough either, because three of the missing seven are right there behind the toggle. So the folded caption counts what is visible and mentions the entries that are still in this list before it points to the queue.

Take that case through both versions. At present, eight entries and a total of 12 give eight items and "8 de 12 — os demais estão na fila". Under the new lines the card opens with five items, a button reading "Mostrar mais 3", and "5 de 12 — mais 3 nesta lista, os demais estão na fila". After a tap all eight items appear, the button reads "Mostrar menos", and the caption is "8 de 12 — os demais estão na fila", the same text as today. With five entries and a total of 12, both versions give five items and "5 de 12 — os demais estão na fila".

The condition for the caption stays `total > hoje.prontos.size`, and I keep it that way on purpose. With eight entries and a total of 8, nothing waits outside the list, so a sentence about the queue would be wrong even while three entries are folded. The toggle label already tells the user about those three. The fallback from `prontosCount` to `matchedCount` is untouched as well.

The toggle state belongs to the card, since no caller has a use for it and the signature can stay as it is. I use `rememberSaveable` so that a rotation does not fold a list the user has just opened. If a refresh shrinks the list to five or fewer, the toggle disappears and every entry is drawn whatever the stored value is; if the list grows again, the earlier choice still holds. One side effect is that a folded item leaves the composition, so anything `ProntoParaAprovarItem` keeps in its own `remember` is probably reset when the user folds and unfolds. That is worth checking in that component.

A Compose test should pin the boundary: five entries show five items and no toggle, while six show five items and "Mostrar mais 1". It should also cover the eight-of-twelve case folded, unfolded and folded again, checking the item count, the label and the caption each time, and the eight-of-eight case, where the toggle appears without a caption. The batch button keeps its meaning, because the card only sets `confirmandoLote` and folding changes only what is drawn.

@@ -1,6 +1,7 @@
 /*
- * Renders the ready-to-approve card. It lists the entries of hoje.prontos, adds a caption when the
- * queue holds more than the list, and ends with a batch button and a link to the queue tab. The
+ * Renders the ready-to-approve card. It lists the entries of hoje.prontos, folding a long list to
+ * its first entries behind a toggle, adds a caption when the queue holds more than the list, and
+ * ends with a batch button and a link to the queue tab. Folding changes only what is drawn. The
  * batch button only sets confirmandoLote to true, and nothing in this card approves anything.
  * Whatever observes that state must open the confirmation.
  */
@@ -18,9 +19,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,25 +32,41 @@
 import componentes.ProntoParaAprovarItem
 import tema.Tinta
 
+// Longest list drawn in full. A longer one opens folded to this many entries.
+private const val PRONTOS_RECOLHIDOS = 5
+
 @Composable
 fun ColumnScope.CartaoProntosParaAprovar(hoje: PagamentosDoHoje, moeda: String, estado: FinanceiroHojeUiState, acoes: FinanceiroHojeViewModel, quantidade: Int, aoAbrirAba: (AbaDoHoje) -> Unit, confirmandoLote: MutableState<Boolean>) {
   SectionTitle(
     "Prontos para aprovar",
     "boletos casados com o título do ERP e sem nada segurando o gesto — a aprovação pede a confirmação no seu celular",
   )
+  // A long list opens folded, so the buttons at the end of the card stay within reach. The user's
+  // choice is saveable and survives a rotation.
+  val expandida = rememberSaveable { mutableStateOf(false) }
+  val recolhivel = hoje.prontos.size > PRONTOS_RECOLHIDOS
+  val visiveis = if (recolhivel && !expandida.value) PRONTOS_RECOLHIDOS else hoje.prontos.size
+  val ocultos = hoje.prontos.size - visiveis
   // Gap is emitted before every item except the first, so spacing falls only between items.
-  hoje.prontos.forEachIndexed { indice, pronto ->
+  hoje.prontos.take(visiveis).forEachIndexed { indice, pronto ->
     if (indice > 0) Gap()
     ProntoParaAprovarItem(pronto, moeda, estado, acoes)
   }
+  if (recolhivel) {
+    TextButton(onClick = { expandida.value = !expandida.value }) {
+      Text(if (ocultos > 0) "Mostrar mais ${ocultos.formatarInteiro()}" else "Mostrar menos")
+    }
+  }
   // prontosCount is used when present and matchedCount is the fallback. For example, with 5 items
   // listed and prontosCount 12, the caption reads "5 de 12". With both counts null, or a total no
-  // larger than the list, no caption appears.
+  // larger than the whole list, no caption appears. While the list is folded, the caption counts
+  // the visible items and tells the folded ones apart from those found only in the queue.
   val total = hoje.prontosCount ?: hoje.matchedCount
   if (total != null && total > hoje.prontos.size) {
+    val dobrados = if (ocultos > 0) "mais ${ocultos.formatarInteiro()} nesta lista, " else ""
     Spacer(Modifier.height(2.dp))
     Caption(
-      "${hoje.prontos.size.formatarInteiro()} de ${total.formatarInteiro()} — os demais estão na fila",
+      "${visiveis.formatarInteiro()} de ${total.formatarInteiro()} — ${dobrados}os demais estão na fila",
     )
   }
   Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
